The home-delivery address picker repeats the same small steps in several places. Hiding the soft keyboard, stopping location updates, emptying the address list and creating a store loader are each written out two or more times. The location callback also spreads one decision, "use the located city or fall back to the store's city", across three nested branches. The copies can drift apart when one is changed and the other is not. Please tidy this so each step lives in one place and the fallback decision reads as a single choice. Behaviour stays exactly as it is now.

This fragment picks a city, searches points of interest and finds the store for a tapped result. Several small jobs in it appear as copies, and I want each written once. None of the copies is wrong yet. Each is a place where a later fix could land in one copy and miss the other, and the location callback is harder to read than its decision needs.

The first copy is keyboard hiding. `onHiddenChanged` and `initViews` both peek the window's decor view, fetch the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` when that view exists, and call `hideSoftInputFromWindow` with the view's token and flag 0. The lines match, and only the indentation differs because one copy sits inside `if (hidden)`. I move them into one private `hideSoftKeyboard()` placed next to `onHiddenChanged`. The `if (hidden)` guard stays with the caller, because the hiding rule belongs to that event and not to the helper. The comment about needing a decor view moves to the helper, since that is where the check now lives. In `initViews` the `//关闭键盘` comment stays and the call follows it. The automatic keyboard toggle further down in `initViews` is a different operation and I leave it alone.

The second copy is stopping location updates. The end of `onLocationChanged(AMapLocation)` and the body of `onDestroy` both call `removeUpdates(this)` on `locationManager` when it is non-null and then set it to null. That reset matters. `startLocating` registers a request only while `locationManager` is null, so the reset is what lets a later call register afresh. I put this in one private `stopLocating()` right after `startLocating`, so the pair reads together, and both sites call it. The `onDestroy` comment still holds as written.

The third change is the shape of `onLocationChanged(AMapLocation)` itself. Today it has three separate `setCityFromStore()` calls: one for a null location, one for a nonzero error code and one for an empty city on a good fix. That is one decision written three times. The real rule is that a fix counts only if the location is non-null and its error code is 0. A usable fix still needs a non-empty city before the store list is loaded by city. Otherwise the store's city is used.

I rewrite it with a local `locatedCity` that starts as null. In the single success branch I set `currentLatLng` and take `locatedCity` from `loc.getCity()`. After that there is one check: an empty `locatedCity` goes to `setCityFromStore()`, and a non-empty one is assigned to `cityName` before `loadStoreByCity()` runs. `stopLocating()` then follows unconditionally, as the old trailing block did.

Some details must survive that rewrite. `currentLatLng` is still set whenever the error code is 0, even when the city comes back empty, exactly as now. The existing comment about setting it before `loadStoreByCity` is still true, so it stays in the branch. `TextUtils.isEmpty` treats null and "" alike, so "no usable fix" and "fix without a city" take the same path, as in the old code.

There is one small difference in the empty-city path. The old code briefly wrote the empty city into `cityName` before `setCityFromStore()` replaced it. The new code never writes it, because `setCityFromStore()` assigns `cityName` itself. Only the `TextUtils.isEmpty` check runs between those two statements, so the end state is the same. `&&` also short-circuits, so `getAMapException()` is still never called on a null location.

Here is how some example inputs come out. For a null `loc`, the old code takes the outer else, uses the store's city and then stops updates. The new code leaves `locatedCity` null, takes `setCityFromStore()` and stops updates, so the result is the same. For a fix whose error code is 0 and whose city is "", the old code sets `currentLatLng`, sets `cityName` to "", then `setCityFromStore()` replaces it with the store's `getCityCn()`. The new code sets `currentLatLng` and ends with the same `cityName` and the same callback writes. For a fix with error code 0 and a non-empty city, both versions set `currentLatLng` and `cityName` to that city, then call `loadStoreByCity()`. That later leads `CityListCallback` into `searchPoi(false, "", fragment.cityName)`, which reads `currentLatLng`.

The fourth copy is the store loader. `findStoreNearPoint` and `loadStoreByCity` both build `new StoreDataLoader(activity.getApplicationContext())` in a throwaway local. I add a private `newStoreDataLoader()` that returns a fresh loader on the application context, and both methods call through it. It still returns a new instance per call, not a shared one. Sharing one would change lifetimes, and deciding that is not part of this tidy-up. `findStoreNearPoint` keeps its package-private signature, because `PoiItemClickListener` calls it with the tapped point.

The fifth copy is list clearing. In `searchPoi`, the keyword branch with an empty key clears `poiItems` and notifies the adapter by hand. That is exactly what the public `clearSearchResults()` already does, and `SearchTextWatcher` calls that method too. Calling `clearSearchResults()` there leaves one place that knows the list and adapter must change together, and the early `return` stays, so no request goes out.

There are other options I considered and dropped. I could fold `setCityFromStore` and `restoreCity` into a shared city-applying helper, since both write a city id and name into the callback and update the title. But the id comes from `selectedStore.getCityId()` in one and from `StoreCache.getCurrentCityId` in the other. I would first have to check that these have the same type, and `restoreCity` reads the name back from the callback rather than using its own value. `RecieverOptionActivity` calls `restoreCity()` directly, so its behaviour must not shift, and I leave both methods as they are.

I also considered dropping the second read of `callback.getCityName()` in the non-first-entry branch of `initViews`. That only holds if the callback is a plain getter, which is probably so but not certain, so I keep it.

Nothing another file uses changes. `searchPoi`, `findStoreNearPoint`, `clearSearchResults`, `restoreCity` and the package-private fields keep their names and signatures, and every new helper is private. The location request parameters, the 5000 m search bound, the page size and the toast on an empty result are all outside these regions and untouched.

For tests, the location callback needs the closest coverage. With a fake `AMapLocation` it should check that a null location, a nonzero error code and a fix with an empty city each leave the store's city in `cityName` and in the callback. It should check that a good fix with a city calls the city-list load with that city, that `currentLatLng` is set whenever the error code is 0, and that after any of these `locationManager` is null so `startLocating` can register again. Two smaller checks are also worth having. Hiding the fragment with no decor view must not touch the input manager, and an empty keyword must clear the adapter without starting a search.

@@ -122,15 +122,21 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Logger.printWarning(TAG, "HomeDeliveryFragment.onHiddenChanged()");
-		// Hiding the fragment also hides the soft keyboard, but only when the window already has a
-		// decor view.
+		// Hiding the fragment also hides the soft keyboard.
 		if (hidden) {
-			View curView = activity.getWindow().peekDecorView();
-			if (curView != null) {
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(curView.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard, but only when the window already has a decor view.
+	 */
+	private void hideSoftKeyboard() {
+		View curView = activity.getWindow().peekDecorView();
+		if (curView != null) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(curView.getWindowToken(), 0);
 		}
 	}
 
@@ -140,12 +146,7 @@
 		selectedStore = StoreCache.getCurrentStore(activity);
 		searchType=activity.getString(R.string.amap_search_type);
 		//关闭键盘
-		View curView = activity.getWindow().peekDecorView();
-		if (curView != null) {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(curView.getWindowToken(), 0);
-		}
+		hideSoftKeyboard();
 		cityView = (TextArrowView) activity
 				.findViewById(R.id.homedelivery_city_selction);
 		cityView.setOnClickListener(this);
@@ -263,37 +264,26 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		if (loc != null) {
-			if (loc.getAMapException().getErrorCode() == 0) {
-				// currentLatLng must be set before loadStoreByCity, because the city-list
-				// callback's nearby search builds its bound from it.
-				currentLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-				cityName = loc.getCity();
-				if(TextUtils.isEmpty(cityName)){
-					setCityFromStore();
-				}else {
-					loadStoreByCity();
-				}
-			} else {
-				setCityFromStore();
-			}
-
+		String locatedCity = null;
+		if (loc != null && loc.getAMapException().getErrorCode() == 0) {
+			// currentLatLng must be set before loadStoreByCity, because the city-list
+			// callback's nearby search builds its bound from it.
+			currentLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+			locatedCity = loc.getCity();
+		}
+		if (TextUtils.isEmpty(locatedCity)) {
+			setCityFromStore();
 		} else {
-			setCityFromStore();
-		}
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager = null;
-		}
+			cityName = locatedCity;
+			loadStoreByCity();
+		}
+		stopLocating();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stops location updates if no fix arrived before the fragment was destroyed.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager = null;
-		}
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -302,18 +292,23 @@
 	 * NearestStoreCallback, which picks the store.
 	 */
 	void findStoreNearPoint(LatLonPoint point) {
-		StoreDataLoader sdl = new StoreDataLoader(
-				activity.getApplicationContext());
-		sdl.refreshStores(callback.getCityId(), new NearestStoreCallback(this, point));
+		newStoreDataLoader().refreshStores(callback.getCityId(),
+				new NearestStoreCallback(this, point));
 	}
 
 	/**
 	 * The result goes to CityListCallback, which matches cityName against the loaded provinces.
 	 */
 	private void loadStoreByCity() {
-		StoreDataLoader sdl = new StoreDataLoader(
-				activity.getApplicationContext());
-		sdl.loadCityData(new CityListCallback(this));
+		newStoreDataLoader().loadCityData(new CityListCallback(this));
+	}
+
+	/**
+	 * Returns a new loader for each store lookup, built on the application context rather than
+	 * the activity.
+	 */
+	private StoreDataLoader newStoreDataLoader() {
+		return new StoreDataLoader(activity.getApplicationContext());
 	}
 
 	public void startLocating() {
@@ -331,6 +326,17 @@
 	}
 
 	/**
+	 * Removes this fragment's location updates if a request is active, so that a later
+	 * startLocating call registers a new one.
+	 */
+	private void stopLocating() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager = null;
+		}
+	}
+
+	/**
 	 * Keyword mode searches text anywhere in the city, and an empty key only clears the list
 	 * without sending a request. Non-keyword mode searches the searchType category within 5000 m
 	 * of currentLatLng, which must already be set.
@@ -339,8 +345,7 @@
 		Logger.printWarning("keyWord = " + key + ",city = " + cityName);
 		if (isKeywordSearch) {
 			if (TextUtils.isEmpty(key)) {
-				poiItems.clear();
-				adapter.notifyDataSetChanged();
+				clearSearchResults();
 				return;
 			} else {
 				poiQuery = new PoiSearch.Query(key, "", cityName);
